Every call to updateAccounts on AccountsAdapter redraws the whole list, even when it only appends a page of accounts or when a replacement differs from the old list in a single status. The RecyclerView cannot tell which rows are new, moved or unchanged, so cards that stay the same are bound again for nothing. Make updateAccounts announce only the rows that really changed, and refresh just the status label when only an account's status differs. Lists altered through getAccounts must still display correctly after the next update, and the existing callers must keep working unchanged.

At present updateAccounts optionally clears mList, adds the passed items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible card as stale. The method knows much more than that: whether it appended or replaced, and what the list held before. All of this is thrown away at the last line.

The append path is the one that matters most. The remitter screens pass false for applyClear, so in practice each call adds accounts behind those already displayed. With 10 accounts on display and 10 passed, the list grows to 20, and today all visible cards are bound again although positions 0 to 9 are untouched. With the new code the same call ends in notifyItemRangeInserted(10, 10), which names exactly the ten new rows.

Replacing needs a real comparison, because the new list can drop, add, reorder or alter accounts. DiffUtil comes with the RecyclerView library that the adapter already uses, so it adds no dependency. I considered moving the adapter to ListAdapter, but that hands the list over to a differ. Here the constructor takes an ArrayList and getAccounts returns that same mutable ArrayList, and callers keep the returned reference. I therefore keep mList as the only list and only change how its updates are announced.

That shared list is also the main danger. Because getAccounts returns mList itself, a caller can add or remove accounts without any notify call. Today the next notifyDataSetChanged repairs the display whatever happened before. A precise notification has no such tolerance: if the positions it names do not fit what the RecyclerView believes, the RecyclerView can throw an inconsistency exception during layout.

So I want precise notifications only when I know their starting point. The adapter remembers in reportedRows what the cards contained when the RecyclerView was last told about the list. At the start of updateAccounts I derive the rows from mList again and compare the two. If they differ, somebody altered the list in between, and I fall back to notifyDataSetChanged as today. Trying to diff from the remembered rows instead would be a guess, since an unrelated layout pass may already have picked up the altered list.

The remembered rows have to be copies of the displayed values, not references to the AccountDetails objects. If a caller changes the status of an account in place, a list of references would compare the object with itself and find nothing. AccountRow therefore holds the bank text, the account text and the status. An in-place change then makes oldRows differ from reportedRows, and the full redraw covers it. To keep the copy and the card from drifting apart, bind and rowOf both get their texts from bankText and accountText.

For the diff I need to decide when two rows are the same account. I use the bank text together with the account text, because the same number could exist at two banks. If both match, the status is the only part of the row that can still differ. This makes the change payload simple: any change that DiffUtil reports for a matched row is a status change. If the bank name itself changes, the row counts as one removal and one insertion, which gives a full bind.

The payload needs a matching bind. I add the onBindViewHolder overload that takes payloads, and it forwards to super when the list is empty, so ordinary binds go through the existing method. Otherwise it calls bindStatus, which holds the status part that bind runs today after writing the bank and account lines. bind calls bindStatus as well, so there is a single place that writes the label. The status parameter keeps the name accountsList to match bind.

As an example, take two displayed accounts, number 111 with status PENDING and number 222 with status APPROVED, both at the same bank. A call with applyClear set to true passes the same two accounts, but 111 is now APPROVED. Under the present lines both cards are bound completely. Under the new lines the diff matches both rows, finds different contents only at position 0, and delivers a payload there. Only the status label of that card is written, and the card for 222 is left alone.

Some edge cases follow from keeping the order of the mutations. I still clear and then add, and I compute newRows from mList afterwards, so the resulting list is the same as today even if a caller passes the adapter's own list. The inserted count is newRows.size minus oldRows.size and not the size of the argument, for the same reason. An empty append gives a count of 0, which the RecyclerView ignores. The current bind code tolerates a null element through a safe call, so rowOf accepts null and returns null. Unchanged cards are not bound again, but mList does contain the new objects, so any code that reads mList by position gets the current data.

One difference can be noticed from outside: an AdapterDataObserver that overrides only onChanged no longer hears about ordinary updates. I know of no such observer, but it is worth checking in the screens that use the adapter. Both row mapping and the diff run on the calling thread. Lists of bank accounts are probably short, so I do not think a background computation is worth the ordering problems it would bring. The comments that promise a complete redraw have to change too, since that is now only the fallback.

A test should register an AdapterDataObserver and pin down which notifications arrive. Appending 10 to 10 should give one insertion at 10 with count 10. Replacing with one changed status should give one change at that position with a non-null payload, and replacing with equal data should give nothing. Removing an account through getAccounts, or changing a status in place, and then calling updateAccounts should give onChanged. The call after that should be precise again, which shows that reportedRows is refreshed on the fallback path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank accounts as cards in a RecyclerView and reports taps back to the caller.
  * The adapter owns one mutable list, and each bind and click reads from that same list. Callers
- * fill it through updateAccounts, which can append or replace and then redraws everything. Each
+ * fill it through updateAccounts, which can append or replace and then redraws only the rows that
+ * changed, or everything if the list was altered elsewhere since the previous update. Each
  * view holder writes the bank, account number and a status label whose text and colour depend on
  * the status value. setItemClickListener must be called before the first tap.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.CardItemBinding
@@ -21,6 +23,12 @@
 ) : RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>() {
 
     /**
+     * The card contents when the RecyclerView was last told about the list. They are copies, so
+     * updateAccounts can also notice accounts that were changed in place.
+     */
+    private var reportedRows: List<AccountRow?> = mList.map { rowOf(it) }
+
+    /**
      * Stays unset until setItemClickListener runs, and a tap reads it directly, so a tap before
      * then throws UninitializedPropertyAccessException.
      */
@@ -38,7 +46,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it skip the notify call in
-     * updateAccounts.
+     * updateAccounts. The next updateAccounts call notices them and redraws everything.
      */
     fun getAccounts(): ArrayList<AccountDetails> {
         return mList
@@ -46,6 +54,17 @@
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         mList[position]?.let { holder.bind(it) }
+    }
+
+    /**
+     * A payload is only ever sent for a changed status, so the rest of the card is left alone.
+     */
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            mList[position]?.let { holder.bindStatus(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -65,13 +84,70 @@
 
     /**
      * When applyClear is false the new items go after the current ones; for example 10 shown plus
-     * 10 passed gives 10 + 10 = 20. When it is true the old items are dropped first. Either way
-     * every row is rebound.
+     * 10 passed gives 10 + 10 = 20. When it is true the old items are dropped first. Only rows
+     * that differ are redrawn, unless mList was altered since the last call. The positions known
+     * to the RecyclerView are uncertain then, so every row is rebound.
      */
     fun updateAccounts(accountsList: List<AccountDetails>, applyClear: Boolean) {
+        val oldRows = mList.map { rowOf(it) }
+        val alteredElsewhere = oldRows != reportedRows
         if (applyClear) mList.clear()
         mList.addAll(accountsList)
-        notifyDataSetChanged()
+        val newRows = mList.map { rowOf(it) }
+        reportedRows = newRows
+
+        if (alteredElsewhere) {
+            notifyDataSetChanged()
+        } else if (applyClear) {
+            DiffUtil.calculateDiff(AccountRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        }
+    }
+
+    private data class AccountRow(val bank: String, val account: String, val status: CharSequence?)
+
+    /**
+     * Rows with the same bank and account number are the same account, so only the status can
+     * differ between two matching rows.
+     */
+    private class AccountRowDiff(
+            private val oldRows: List<AccountRow?>,
+            private val newRows: List<AccountRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow?.bank == newRow?.bank && oldRow?.account == newRow?.account
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+
+        fun rowOf(account: AccountDetails?): AccountRow? {
+            return account?.let { AccountRow(bankText(it), accountText(it), it.status) }
+        }
+
+        fun bankText(account: AccountDetails): String {
+            return if (account.bankName != null) "Bank: " + account.bankName else "Bank:  - "
+        }
+
+        fun accountText(account: AccountDetails): String {
+            return "A/C: " + account.accountNumber
+        }
     }
 
     inner class AccountViewHolder(private val binding: CardItemBinding)
@@ -97,12 +173,12 @@
 
         fun bind(accountsList: AccountDetails) {
 
-            if (accountsList.bankName != null) {
-                binding.amountText.text = ("Bank: " + accountsList.bankName)
-            } else {
-                binding.amountText.text = ("Bank:  - ")
-            }
-            binding.subtitleText.text = ("A/C: " + accountsList.accountNumber)
+            binding.amountText.text = bankText(accountsList)
+            binding.subtitleText.text = accountText(accountsList)
+            bindStatus(accountsList)
+        }
+
+        fun bindStatus(accountsList: AccountDetails) {
 
             // The raw status is shown first and only replaced for the five known values; for
             // example "ON_HOLD" stays as typed and uses defaultStatusColors.
